A long press on a user post or a doctor reply in the case thread offers a menu that copies its text, but admin comments and doctor remarks have no such menu. Patients often want to keep or forward exactly those notes. A long press on either should offer the same copy menu and put the text shown on the clipboard, with copying from the other rows unchanged.

The thread already has one long-press listener, and its comment says it is shared by user and doctor rows. On copy it looks for `tv_user_content`, `tv_doctor_content` and one of two WebViews under the pressed view, then joins whatever it finds. `bindAdminView` sets the comment text and a `LinkMovementMethod` on `tv_admin_content`, and `bindDoctorPointView` sets the parsed HTML on `tv_doctor_point`. Neither attaches the listener, so those two kinds of text have no copy menu.

Attaching the listener alone is not enough. If `tv_admin_content` holding "Please upload the scan" were the pressed view, all the current lookups would return null, `str` would be "", and `cmb.setText` would replace the clipboard with an empty string. So the listener has to know the two extra ids as well. With them included, the same press copies "Please upload the scan". For a remark stored as "<b>Rest</b> for two days", the view holds styled text, and taking `getText().toString().trim()` gives "Rest for two days", which is what the reader sees rather than the markup.

I considered a separate listener for these rows, or reading `adminComment` and `doctorPoint` from the post map. A second listener would duplicate the dialog and the clipboard code, and copying from the map would put raw HTML on the clipboard for remarks. Extending the shared listener keeps one menu. Four null checks in one expression would be hard to read, though, so I move the lookup into `getTrimmedText`, which returns "" when the id is absent from the pressed view. The user and doctor parts keep their order and trimming, and the WebView part still comes last from its tag, so a press on those views copies the same string as before.

One side effect needs care. A view with a long-click listener becomes long-clickable, and such a view consumes touches that would otherwise go on to the list. Admin text already handles touches through its movement method, so little should change there. Remark text has no movement method in its binding, so a tap directly on it will probably no longer count as a tap on the row. `CasePostListActivity` builds this adapter, and it still has to be checked whether it relies on item taps for remark rows. Links in admin comments keep their movement method, so an ordinary tap on one should still open it, but a long press that starts on a link is worth trying on a device.

A test should bind an admin row and a remark row, long-press the text, choose the single item and compare the clipboard with the trimmed visible text, including a remark with markup. It should also pin a plain user post and a doctor reply, both as text and as HTML in a WebView, to show that their copied strings stay as they are.

@@ -74,8 +74,8 @@
 	private ListView mListView;
 
 	/**
-	 * Shared by user and doctor rows. v is the pressed view itself, and findViewById also matches
-	 * v, so the copied text joins whichever content views are found.
+	 * Shared by user, doctor, admin and doctor-remark rows. v is the pressed view itself, and
+	 * findViewById also matches v, so the copied text joins whichever content views are found.
 	 */
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
@@ -87,15 +87,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
 						ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						TextView tv = (TextView) v.findViewById(R.id.tv_user_content);
-						TextView tvDoctor = (TextView) v.findViewById(R.id.tv_doctor_content);
 						WebView webView = (WebView) v.findViewById(R.id.web_doctor_content);
 						if (webView == null) {
 							webView = (WebView) v.findViewById(R.id.web_user_content);
 						}
 						// The WebView's tag holds the plain-text form of its HTML, set when the
 						// row was bound, so the copied string is text rather than markup.
-						String str = (tv != null ? tv.getText().toString().trim() : "") + (tvDoctor != null ? tvDoctor.getText().toString().trim() : "")
+						String str = getTrimmedText(v, R.id.tv_user_content) + getTrimmedText(v, R.id.tv_doctor_content)
+								+ getTrimmedText(v, R.id.tv_admin_content) + getTrimmedText(v, R.id.tv_doctor_point)
 								+ (webView != null ? webView.getTag().toString().trim() : "");
 						cmb.setText(str);
 					}
@@ -365,6 +364,7 @@
 
 	private void bindDoctorPointView(Map<String, Object> map, int position, View view) {
 		((TextView) view.findViewById(R.id.tv_doctor_point)).setText(Html.fromHtml(map.get("doctorPoint").toString()));
+		view.findViewById(R.id.tv_doctor_point).setOnLongClickListener(longClickListener);
 	}
 
 	private String getDoctorName() {
@@ -499,6 +499,16 @@
 	private void bindAdminView(Map<String, Object> map, View view) {
 		((TextView) view.findViewById(R.id.tv_admin_content)).setText(map.get("adminComment").toString());
 		((TextView) view.findViewById(R.id.tv_admin_content)).setMovementMethod(LinkMovementMethod.getInstance());
+		view.findViewById(R.id.tv_admin_content).setOnLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Returns the trimmed visible text of the TextView with the given id, or "" when v is not that
+	 * view and does not contain it.
+	 */
+	private String getTrimmedText(View v, int id) {
+		TextView tv = (TextView) v.findViewById(id);
+		return tv == null ? "" : tv.getText().toString().trim();
 	}
 
 	private void bindDoctorView(Map<String, Object> map, int position, View view) {
